The extra repayments of a loan are always listed with the latest date first. For someone with a long schedule, the next repayment due sits somewhere in the middle, and reading the plan from its start means scrolling to the end. The screen should be able to offer three arrangements: latest first, earliest first, and next due first with past repayments after the coming ones. A choice should rearrange the visible list at once, hold for every later recalculation, and be remembered for all loans when the screen is reopened. Anyone who never chooses must see today's order.

The list the user sees is whatever sits in `viewModel.calculations`, and two places in this class put it there. `showResult` sorts the repayments of a result with `RecalculationDateComparator`, and `applyRecalculation` sorts them with `EntryDescendingComparator`. Both orders are fixed in the code at the point of publishing, so nothing outside can ask for a different one.

The need follows from what the list is for. `RecalculationDateComparator` swaps its arguments so that later dates come first, which suits a history. A repayment plan also reaches into the future, though, and there the farthest entry takes the top while the one due next is buried between the far future and the past.

A screen could try to sort the list itself after observing it, but that would not hold. The next recalculation sets `calculations` again in the fixed order, and I know that background runnables call both `applyRecalculation` and `showResult` when their work ends. The order therefore has to be known where the list is published, and that is here.

So I give the controller a `repaymentOrder` property with three values and route both publishing places through one private `publish` function. Each caller still does its own latest-first sort and hands over that list. For `NEWEST_FIRST`, `publish` sets the list untouched, so both paths give exactly what they give today, each with its own comparator. I do not merge the two comparators, because `EntryDescendingComparator` lives elsewhere and may treat equal dates in its own way.

Take repayment dates 5, 9, 7 and 3 with today being 6. At present `showResult` publishes 9, 7, 5, 3, and it still does so under `NEWEST_FIRST`. Under `OLDEST_FIRST` the list becomes 3, 5, 7, 9. Under `UPCOMING_FIRST` it becomes 7, 9, 5, 3: the coming dates run forward from the nearest, then the past ones run backward from the most recent. The entries around today thus stay close to the top of their own group.

A repayment dated today counts as coming, because `isPast` asks for a date strictly below today. With today at 7, the same four dates still give 7, 9, 5, 3, and with today at 8 they give 9, 7, 5, 3. I think that is the reading a user expects, since something due today is not yet behind them.

The comparator receives today as a constructor argument instead of reading the clock inside `compare`. If midnight passed in the middle of a sort, a comparator that asks for the time on each call could contradict itself, and the sort could fail or give nonsense. It also makes the class easy to test with plain numbers. `publish` gets the value from `Date().toDateInt()`, the conversion this class already imports, so it should be in the same form as `dateValue`.

I considered hiding past repayments instead of moving them. That would make the list in the view model incomplete, and going back to the full list would need a second copy kept somewhere. It would also risk a user believing that a repayment is lost. With pure reordering the view model always holds every repayment, so its current value is all I need in order to rearrange.

That is how `rearrangeShown` works: it reads the current value, returns if there is none yet, restores the latest-first arrangement by date and passes it to `publish`. No database read and no recalculation are needed. A controller built for a recreated screen can rearrange a list that an earlier controller published, because it depends on the view model and not on a copy of its own.

Equal dates deserve a thought. Kotlin's `sortedWith` is stable, so two repayments on the same day keep their relative order through every switch. With 9a, 9b and 5, going to earliest first gives 5, 9a, 9b, and going back gives 9a, 9b, 5 again. Reversing the list would be shorter, but it would turn the pair into 9b, 9a, and the later stable sort would leave it that way. That is why earliest first gets its own comparator.

The choice is stored in shared preferences, because the fragment builds the controller and a plain field would be lost with it. I keep a single value for all loans, since the order is a habit of the reader and not a property of a loan. Each order carries an explicit `storedCode`, so renaming or moving the enum entries later does not alter what a saved choice means. With nothing saved, or with a code that matches no order, `readOrder` falls back to `NEWEST_FIRST`, so someone who never chooses sees no difference.

The property setter stores the value and rearranges, and it deliberately does not skip when the value is unchanged. The next-due arrangement depends on the day, so a list sorted yesterday may be out of date. Picking the same order again, or calling `rearrangeShown` when the screen returns, brings it up to date. For the same reason `rearrangeShown` is public. All of this sets LiveData values directly, so it belongs on the main thread like `showResult`, and the header comment has to say so.

The signatures of `showResult` and `applyRecalculation` stay as they are, so the runnables that call them need nothing new. The comment above `applyRecalculation` does need mending, because the sorted list no longer goes straight into the view model. The screen still needs a menu or similar control that sets the property, and that belongs with the fragment. It also has to be checked, before such a control appears, that no reader of `calculations` assumes its first entry has the latest date.

Tests should pin down the two new comparators first: the mixed example above, a date equal to today, and a pair on the same day. Then, for the controller, a fresh install must publish in the present order through both paths, a chosen order must survive building a new controller, and setting an order before any list exists must leave `calculations` empty while still being remembered. Switching through all three orders and back to `NEWEST_FIRST` should return a date-sorted list to where it started.

@@ -1,12 +1,15 @@
 /*
  * Holds the loan and the database helper that the repayment actions share, reads and updates the
  * LoanPeldeRix rows of that loan, and pushes results into the view model. Actions call
- * loadRepayments and updateRepayment, and their RecalculationResult goes to showResult. showResult
- * and applyRecalculation set LiveData values directly, so they belong on the main thread.
+ * loadRepayments and updateRepayment, and their RecalculationResult goes to showResult. The shown
+ * list follows repaymentOrder, which is remembered in the shared preferences. showResult,
+ * applyRecalculation, rearrangeShown and the repaymentOrder setter set LiveData values directly,
+ * so they belong on the main thread.
  */
 package app.pelderix
 
 import android.content.ContentValues
+import android.content.Context
 import android.os.Handler
 import android.provider.BaseColumns
 import android.view.View
@@ -40,6 +43,22 @@
 	lateinit var loan: LoanCalculation
 
 	var isLoading = false
+
+	// Must stay above repaymentOrder, whose initial value is read from here.
+	private val preferences =
+		fragment.requireContext().getSharedPreferences(LIST_PREFERENCES, Context.MODE_PRIVATE)
+
+	/**
+	 * The order of the shown repayments, shared by all loans. Setting it remembers the choice and
+	 * rearranges the shown list at once, even when the value is the same as before.
+	 */
+	var repaymentOrder: RepaymentOrder = readOrder()
+		set(value)
+		{
+			field = value
+			storeOrder(value)
+			rearrangeShown()
+		}
 
 	fun loadRepayments(): ArrayList<PeldeRixData> {
 
@@ -123,6 +142,22 @@
 		val errorMessageId: Int?
 	)
 
+	/**
+	 * The storedCode values are written to the shared preferences, so an existing code must keep
+	 * its meaning.
+	 */
+	enum class RepaymentOrder(val storedCode: Int)
+	{
+		// Latest date at the top, the order used until another one is chosen
+		NEWEST_FIRST(0),
+
+		// Earliest date at the top
+		OLDEST_FIRST(1),
+
+		// Next due date at the top, past repayments after all the coming ones
+		UPCOMING_FIRST(2)
+	}
+
 	class RecalculationDateComparator :
 		Comparator<PeldeRix>
 	{
@@ -135,6 +170,51 @@
 		}
 	}
 
+	class OldestFirstComparator :
+		Comparator<PeldeRix>
+	{
+		/**
+		 * Earlier dates come first, meaning dates 9 and 5 sort as 5, 9.
+		 */
+		override fun compare(o1: PeldeRix, o2: PeldeRix): Int
+		{
+			return compareValues(o1.data.dateValue, o2.data.dateValue)
+		}
+	}
+
+	/**
+	 * Today is fixed for the life of the comparator, so a sort that runs over midnight stays
+	 * consistent.
+	 */
+	class UpcomingFirstComparator(private val today: Int) :
+		Comparator<PeldeRix>
+	{
+		/**
+		 * Coming dates run forward and past dates run backward after them, meaning dates 3, 5, 7
+		 * and 9 sort as 7, 9, 5, 3 when today is 6.
+		 */
+		override fun compare(o1: PeldeRix, o2: PeldeRix): Int
+		{
+			val firstIsPast = isPast(o1)
+
+			if (firstIsPast != isPast(o2))
+			{
+				return if (firstIsPast) 1 else -1
+			}
+
+			return if (firstIsPast)
+				compareValues(o2.data.dateValue, o1.data.dateValue)
+			else
+				compareValues(o1.data.dateValue, o2.data.dateValue)
+		}
+
+		// A repayment dated today still counts as coming.
+		private fun isPast(repayment: PeldeRix): Boolean
+		{
+			return compareValues(repayment.data.dateValue, today) < 0
+		}
+	}
+
 	/**
 	 * A null result or a null calculation leaves the shown list unchanged. Any error id is shown
 	 * as a long toast.
@@ -147,12 +227,7 @@
 
 			if (c != null)
 			{
-				val comparator = RecalculationDateComparator()
-
-				val sortedRepayments =
-					c.repayments.sortedWith(comparator)
-
-				viewModel.calculations.value = sortedRepayments
+				publish(c.repayments.sortedWith(RecalculationDateComparator()))
 			}
 
 			val errorMessage = result.errorMessageId
@@ -163,6 +238,36 @@
 				Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
 			}
 		}
+	}
+
+	/**
+	 * Sorts the list already shown by repaymentOrder again, without loading or recalculating.
+	 * UPCOMING_FIRST depends on the current day, so this is also of use when the screen returns
+	 * after a while. Nothing happens before the first list is shown.
+	 */
+	fun rearrangeShown()
+	{
+		val shown = viewModel.calculations.value ?: return
+
+		publish(shown.sortedWith(RecalculationDateComparator()))
+	}
+
+	/**
+	 * Expects the latest date first. The sorts are stable, so repayments of the same date keep
+	 * their relative places in every order.
+	 */
+	private fun publish(newestFirst: List<PeldeRix>)
+	{
+		viewModel.calculations.value =
+			when (repaymentOrder)
+			{
+				RepaymentOrder.NEWEST_FIRST ->
+					newestFirst
+				RepaymentOrder.OLDEST_FIRST ->
+					newestFirst.sortedWith(OldestFirstComparator())
+				RepaymentOrder.UPCOMING_FIRST ->
+					newestFirst.sortedWith(UpcomingFirstComparator(Date().toDateInt()))
+			}
 	}
 
 	fun hideLoading()
@@ -206,11 +311,30 @@
 		db.close()
 	}
 
+	private fun storeOrder(order: RepaymentOrder)
+	{
+		preferences.edit().putInt(ORDER_KEY, order.storedCode).apply()
+	}
+
+	// A missing or unknown code gives NEWEST_FIRST.
+	private fun readOrder(): RepaymentOrder
+	{
+		val storedCode =
+			preferences.getInt(ORDER_KEY, RepaymentOrder.NEWEST_FIRST.storedCode)
+
+		return RepaymentOrder.values().firstOrNull { it.storedCode == storedCode }
+			?: RepaymentOrder.NEWEST_FIRST
+	}
+
 	companion object
 	{
+		private const val LIST_PREFERENCES = "repayment_list"
+		private const val ORDER_KEY = "order"
+
 		// Hides the loading indicator in every case. A null element shows the cannot-load toast;
-		// otherwise the loan and the repayments sorted by EntryDescendingComparator go into the
-		// view model. A non-null element of another type throws at the cast.
+		// otherwise the loan goes into the view model, and the repayments follow in the chosen
+		// repaymentOrder, where NEWEST_FIRST means the order of EntryDescendingComparator. A
+		// non-null element of another type throws at the cast.
 		@JvmStatic
 		fun applyRecalculation(
 			controller: PeldeRixController,
@@ -236,10 +360,7 @@
 
 				val result = calculated as PeldeRixCalculationResult
 
-				val sortedRepayments =
-					result.repayments.sortedWith(EntryDescendingComparator())
-
-				viewModel.calculations.value = sortedRepayments
+				controller.publish(result.repayments.sortedWith(EntryDescendingComparator()))
 			}
 		}
 	}
